The file-level comment claims that receipts, id lists and pending items are kept apart per feature and per server. The tests only show this for receipts, and for id lists across features. Nothing checks that ids or pending items stay apart between the live and test servers, or that pending items stay apart between features. The missing-value check also covers only one setter. These guarantees should be pinned down so a store mix-up cannot pass unnoticed.

The first test does three things with server separation and feature separation. It saves a receipt for "subscription" with isTestServer false and shows that the true side returns null. It lists ids for "consumable" and shows that "subscription" has an empty list. It sets, reads and deletes a pending item on a single feature and server. So if the plugin keyed id lists or pending items by feature alone and ignored isTestServer, every current assertion would still pass. If it kept pending items in one slot shared by all features, they would pass too. The header promises more than the tests enforce.

I want a separate test method, not more lines in the first one. That test already builds up state across several kinds. Adding server-crossing checks there would make it hard to tell which store leaked. A fresh method also starts from an empty store for the same engine setup, so its expectations do not depend on what ran before. The new method saves id "a" for "consumable" on the live server. It then expects an empty list for the same feature on the test server, and a list of just "a" on the live server. Next it sets pending item "p1" for "subscription" on the live server. It expects null both from the test server for that feature and from "consumable" on the live server. Finally it deletes the test server's pending item for "subscription" and checks that the live "p1" survives. That last step catches a delete that clears every server's slot. I do not assert the result of that delete, because nothing stored exists on that side and the tests do not establish what the plugin answers then. For the same reason I leave the setters unasserted, as the first test does for setICloudId and setPendingItem.

Take getICloudIds for "consumable" with isTestServer true after "a" is saved for false. Today no assertion covers this. Under the new test it must give an empty list. A plugin that ignored the flag would give a list of "a" and fail.

The second test claims that a missing value yields false but checks only setPendingItem. The header states this rule in general. So I extend it to setICloudReceipt and setICloudId, each sent without its value key for a valid feature, and expect false from both. Today, calling setICloudReceipt for "subscription" with no "receipt" key has no expectation. After this, it must return false rather than store a null or throw.

With three tests, the header's "One test … The other …" wording becomes false. I reword it to say that two tests cover separation and the third covers quiet failure, and that the rule applies to any setter. The existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises KeyChainPlugin over its method channel, with each call sending a map of the feature,
- * the test-server flag and an optional value. One test shows that receipts, id lists and pending
- * items are kept apart per feature and per server. The other shows that an unknown feature or a
- * missing value gives false or null rather than an error.
+ * the test-server flag and an optional value. Two tests show that receipts, id lists and pending
+ * items are kept apart per feature and per server. The third shows that an unknown feature or a
+ * missing value for any setter gives false or null rather than an error.
  */
 package keychain;
 
@@ -67,5 +67,23 @@
         assertEquals(false, call("setICloudReceipt", "gold", false, "receipt", "r1"));
         assertNull(call("getKeychainReceiptId", "gold", false, null, null));
         assertEquals(false, call("setPendingItem", "subscription", false, null, null));
+        assertEquals(false, call("setICloudReceipt", "subscription", false, null, null));
+        assertEquals(false, call("setICloudId", "consumable", false, null, null));
+    }
+
+    @Test
+    public void keepsIdsAndPendingItemsApartPerServerAndFeature() {
+        engine.getPlugins().add(new KeyChainPlugin());
+        call("setICloudId", "consumable", false, "id", "a");
+        // An id saved for isTestServer false is not listed when isTestServer is true.
+        assertEquals(Collections.emptyList(), call("getICloudIds", "consumable", true, null, null));
+        assertEquals(Arrays.asList("a"), call("getICloudIds", "consumable", false, null, null));
+        call("setPendingItem", "subscription", false, "id", "p1");
+        // The pending item belongs to one feature on one server only.
+        assertNull(call("getPendingItem", "subscription", true, null, null));
+        assertNull(call("getPendingItem", "consumable", false, null, null));
+        // Deleting on the test server leaves the item saved for isTestServer false in place.
+        call("deletePendingItem", "subscription", true, null, null);
+        assertEquals("p1", call("getPendingItem", "subscription", false, null, null));
     }
 }
